When the picker is reopened, every earlier pick is lost: the grid always starts with nothing picked and the user has to find the same pictures again. The caller should be able to hand over paths to show as already picked, still within the maximum.

Today a picture only becomes picked through changeSelection, which toggles isSeleted in response to a tap. addAll just appends the loaded items and refreshes, and nothing else ever sets isSeleted. The activity loads the gallery with addAll and reads the result back with getSelected, so it has no way to say "these paths were picked last time". The list always starts empty, and the count reported to the TextCallback starts at zero.

I want a way to pass in a list of paths to pre-pick. The adapter should remember them, not just apply them once. Loading happens through addAll, probably after the activity has built the adapter and decided what was picked before. If the paths were applied only to the data present at that moment, calling them before addAll would silently do nothing. So the paths are kept in a field. They are applied to whatever is already in data when they are set, and to each later batch passed to addAll. The same helper does both. It matches on sdcardPath, probably a String, since the cells already build their image URI from it. It never pushes the count past max, which keeps the same limit that changeSelection enforces.

Edge cases: an item that is already picked is left alone and not counted twice. Paths beyond the limit are skipped quietly. A warning to mHandler is meant for a user's tap, so none is sent here. The TextCallback is told the new count only when something was actually marked. That callback may not be set yet when the paths arrive, so the helper checks it first rather than assuming it, as changeSelection does. In single pick mode getView still hides the mark, but getSelected would return the items. The option is meant for multiple pick.

Example with max 3, pre-picked paths a, b, c, d and addAll loading a to e. Today nothing is picked, getSelected is empty and onListen is never called. With the change, a, b and c are picked, d is skipped at the limit, and onListen receives 3. A test should pin down both orders, pre-pick set before and after addAll, and the cap at max.

@@ -30,6 +30,8 @@
 	private int max;
 	private boolean isActionMultiplePick;
 	private TextCallback textCallback;
+	/** Paths shown as picked once loaded, so earlier picks survive a reopened picker. */
+	private ArrayList<String> prePicked = new ArrayList<String>();
 
 	public interface TextCallback {
 		/**
@@ -53,9 +55,34 @@
 		this.textCallback = textCallback;
 	}
 
+	/**
+	 * Shows the pictures with these paths as picked, now and whenever they are loaded later,
+	 * never going past the maximum.
+	 */
+	public void setPrePicked(ArrayList<String> paths) {
+		prePicked = new ArrayList<String>(paths);
+		markPrePicked(data);
+		notifyDataSetChanged();
+	}
+
 	public void addAll(ArrayList<CustomGallery> files) {
 		data.addAll(files);
+		markPrePicked(files);
 		notifyDataSetChanged();
+	}
+
+	private void markPrePicked(ArrayList<CustomGallery> items) {
+		int before = getSelected().size();
+		int count = before;
+		for (CustomGallery item : items) {
+			if (!item.isSeleted && count < max && prePicked.contains(item.sdcardPath)) {
+				item.isSeleted = true;
+				count++;
+			}
+		}
+		if (count != before && textCallback != null) {
+			textCallback.onListen(count);
+		}
 	}
 
 	public ArrayList<CustomGallery> getSelected() {
